Reloading a gun ignores the magazine the player is holding. If the off hand holds piercing magazines and a stack of normal ones sits anywhere in the hotbar or backpack, the reload uses up a normal magazine and the gun ends up with normal rounds. Holding the magazine is the natural way to choose a type, so this wastes ammunition and loads the wrong rounds.

A magazine in the off hand should be used first, then one in the main hand, and only then the first one in inventory order. This should apply in creative mode too, still without consuming the magazine. Everything else about reloading should stay as it is.

The load method walks the player's inventory from index 0 up to the container size and takes the first stack that is either a piercing or a normal magazine. Whatever it finds decides two things at once: which stack loses one item, and which type the gun is flagged with through setPiercing. So the scan order is really the rule for choosing ammunition, and the player has no other say in it.

The trouble is where the hands fall in that order. In the player inventory the hotbar comes first, then the backpack, then armor, and the off hand is the very last slot. A magazine held there is therefore reached only after every other magazine has been passed over. The main hand is a hotbar slot, so it fares better, but a magazine in it still loses to one in any hotbar slot with a lower index. The stack a player has deliberately put in hand gets no precedence at all.

A concrete case: the gun is in the main hand at slot 0, the off hand holds three piercing magazines, and slot 3 holds five normal ones. Today the loop stops at i equal to 3, piercing is false, the normal stack drops from five to four, and setPiercing writes false. The off hand still holds three. With the new lookup the off hand is examined first, so its stack drops from three to two, the normal stack stays at five, and the gun is flagged as piercing.

This matters beyond the inventory count. Both the machine gun and the rifle call load and then set each bullet's piercing state from GunMagazines.piercing(gun), so a wrong choice at reload carries through to the shots fired afterwards. The method reports success in either case, so nothing tells the calling item that the held magazine was skipped.

I want to keep the selection in one small private method that returns the live stack, and leave consuming and flagging in load. The alternative is to put two more checks ahead of the existing loop, each with its own shrink, flag and return, but that would mean three copies of the creative check and the consumption. With a finder returning ItemStack.EMPTY when nothing matches, load has a single path for a found magazine, and the creative fallback below it stays where it is. The test for either magazine type also becomes a tiny helper, since three lookups now need it.

Another idea is to prefer the type the gun already has, so that a piercing gun keeps taking piercing magazines. I decide against it. A gun whose flag was never set probably reads as normal, so a new gun would start to favour normal magazines over a piercing one in an earlier slot, and switching types on purpose would become harder. Giving the hands priority solves the actual complaint, because the player can state the choice, and it leaves the order for magazines that are merely carried alone.

Between the hands, I check the off hand before the main hand. Normally the gun occupies one of them, so only the other can hold a magazine and the order does not matter. If a caller passes a gun that is in neither hand and both hands hold magazines, the off hand wins, which gives a definite answer. The full scan afterwards still covers the hand slots, but by then neither matches, so the repeat is harmless and I do not need to skip indices.

One detail needs care in load. The piercing type has to be read before the stack shrinks, because a stack of one becomes empty after shrink(1) and then no longer matches the piercing item. The present loop already computes the boolean first, and I keep that order and say why in a comment. The finder must also hand back the actual stack rather than a copy, otherwise nothing would be consumed; getItemInHand and getItem both return the live stack for a player.

Creative mode goes through the same selection. A creative player with a piercing magazine in the off hand and a normal one in slot 3 gets normal rounds today and would get piercing rounds, with neither stack shrinking. With no magazine anywhere, the fallback still loads normal rounds for free, and a survival player without any still gets false. When neither hand holds a magazine, say with a normal one in slot 3 and a piercing one in slot 10, both the old and the new selection settle on slot 3.

A test should pin down the off hand case with exact counts on both stacks as well as the flag, and the same for a magazine in the main hand with the gun in the off hand and another magazine in a lower slot. It is worth adding a single held piercing magazine, to prove the type survives the stack becoming empty, plus the unchanged inventory order with nothing in hand. The class comment and the comment on load both describe a plain inventory order, so they have to state the new precedence too.

@@ -4,6 +4,7 @@
 import com.zalvoro.registry.ModItems;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -13,8 +14,9 @@
 
 /**
  * Bullet magazine logic. A gun holds one magazine type at a time, recorded in
- * the stack's custom data ("Piercing"). Reloading takes the first magazine of
- * either type found in the inventory; all loaded rounds become that type.
+ * the stack's custom data ("Piercing"). Reloading takes a magazine of either
+ * type held in a hand, or else the first one found in the inventory; all loaded
+ * rounds become that type.
  */
 public final class GunMagazines {
 
@@ -25,27 +27,26 @@
 
     /**
      * Loads a fresh magazine into the gun, consuming it from the inventory
-     * (creative mode does not consume it). Takes the first normal or piercing
-     * magazine in inventory order. In creative mode with no magazine present,
-     * a normal magazine is loaded for free.
+     * (creative mode does not consume it). A normal or piercing magazine in the
+     * off hand is taken first, then one in the main hand, then the first one in
+     * inventory order. In creative mode with no magazine present, a normal
+     * magazine is loaded for free.
      *
      * @return whether a magazine was loaded
      */
     public static boolean load(Player player, ItemStack gun) {
-        // Scans every inventory slot in container order, so the first matching magazine of either
-        // type wins; the gun's previous type is always overwritten, never mixed.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack magazine = player.getInventory().getItem(i);
+        ItemStack magazine = findMagazine(player);
+        if (!magazine.isEmpty()) {
+            // The type is read before the stack shrinks, because an emptied stack no longer
+            // matches; the gun's previous type is always overwritten, never mixed.
             boolean piercing = magazine.is(ModItems.PIERCING_MAGAZINE.get());
-            if (piercing || magazine.is(ModItems.GUN_MAGAZINE.get())) {
-                if (!player.getAbilities().instabuild) {
-                    // Shrinking the live stack consumes one magazine in place; an emptied stack
-                    // becomes empty and the slot no longer matches on later scans.
-                    magazine.shrink(1);
-                }
-                setPiercing(gun, piercing);
-                return true;
+            if (!player.getAbilities().instabuild) {
+                // Shrinking the live stack consumes one magazine in place, in the hand or slot
+                // where it was found.
+                magazine.shrink(1);
             }
+            setPiercing(gun, piercing);
+            return true;
         }
         // Reached only when no magazine was found; creative players still reload, always with
         // normal rounds.
@@ -56,6 +57,30 @@
         return false;
     }
 
+    /**
+     * The live stack the next reload draws from: off hand, then main hand, then
+     * inventory order. Empty when the player carries no magazine.
+     */
+    private static ItemStack findMagazine(Player player) {
+        // The off hand is the last slot in container order, so the scan alone would reach a
+        // magazine held there only after every other one.
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (isMagazine(offHand)) {
+            return offHand;
+        }
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (isMagazine(mainHand)) {
+            return mainHand;
+        }
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (isMagazine(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     /** Whether the gun's current load consists of piercing rounds. */
     public static boolean piercing(ItemStack gun) {
         // A gun without custom data, or without the key, reads as not piercing.
@@ -64,6 +89,11 @@
     }
 
     private static final String PIERCING = "Piercing";
+
+    private static boolean isMagazine(ItemStack stack) {
+        return stack.is(ModItems.PIERCING_MAGAZINE.get())
+                || stack.is(ModItems.GUN_MAGAZINE.get());
+    }
 
     private static void setPiercing(ItemStack gun, boolean piercing) {
         // Updates only the piercing flag and keeps any other keys already in the gun's custom
